Changing the avatar or the background on the profile settings page first uploads the picked image file, and only then asks the server to update the profile. While that upload runs, the page has nothing it can watch, so on a slow connection nothing tells the user that the picture is on its way. A failed upload only reaches the log. Let the page observe whether an image upload is running, from the start of the upload until it succeeds, fails or is cancelled. Overlapping avatar and background uploads must count as busy until the last one ends. Existing edit behaviour stays the same.

An image edit here is a chain of two steps. In `editAvatar` the file goes through `ImageRepository.upload` on the io scheduler, and the subscriber then works with the result. `editBackground` has the same shape, plus an `observeOn` that brings the subscriber back to the main thread, where `performRequest(repository.updateBackground(response), ...)` starts. Nothing in either chain records that the first step is under way. The second step goes through `performRequest`, which probably shows a loading dialog, since the profile status reload deliberately uses `performRequestWithoutDialog`. So the long part, sending the file, is the silent one.

The state belongs in this class as another LiveData, next to `avatar`, `cover` and `userProfileStatus`. `UserInfoSettingFragment` is built on this view model and its binding takes the view model as well, so a Boolean LiveData can be observed like the rest. I start it at false, so an observer gets a definite answer before any edit. A toast when the upload starts would be shorter, but it vanishes on its own schedule and says nothing about the end.

A bare Boolean written by each method is not enough, because the two edits can overlap. Say the avatar upload starts, the background upload starts, and the avatar finishes first. A plain flag would go true, true, false while the background is still being sent. With a count the same sequence is 1, 2, 1, 0, and the observed value is true, true, true, false. Under the present lines that sequence gives an observer nothing at all.

To mark the ends I use `doOnSubscribe` and `doFinally` rather than calls inside the success and error lambdas. `doFinally` runs once, whether the chain completes, fails or is disposed, so one line covers all three. Calls in the lambdas would miss disposal, and an exception thrown in the success lambda could reach the error lambda too and count one upload down twice. An avatar upload that breaks halfway takes the count from 1 to 0 and the observed value from true to false, while the error still goes to `logError` as it does now.

Position in the chain matters. I put both operators last, directly before `subscribe`. There `doOnSubscribe` runs on the calling thread as soon as the edit is requested, without waiting for an io thread. It also means the start is always counted before a disposal can count the end. Placed above `subscribeOn`, the start would only be noticed once a worker picks the job up. With `doFinally` below `observeOn`, the background upload stops counting only after its subscriber has had the result, so there is no idle moment before the second request begins.

Threads are the other trap. `editAvatar` has no `observeOn`, so its end can arrive on a background thread, where `setValue` is not allowed. I use `postValue` for starts as well as ends. If a start used `setValue(true)` while an earlier `postValue(false)` was still queued, the queued false would land afterwards and hide a running upload. The helper is synchronized, so changing the count and posting the result stay together and the last post always matches the latest count.

The signal covers only the file upload, not the profile request that follows it, and its comment says so. It also does not tell success from failure; a page that cares can see that the picture has not changed. One thing still has to be checked: `doFinally` relies on the stream terminating, so `upload` must complete after delivering its result if it is an Observable and not a Single. Toasts, events, the cached user and the order of the two requests are not touched.

A test should hold the upload open and pin down false before any edit, true while one runs, and false after success, after an error and after disposal. The overlapping case deserves its own test: start both edits, finish one, expect true, finish the other, expect false. Since values are posted, the test has to let the main looper run, or use an executor that runs posted tasks at once, before it reads them.

@@ -5,7 +5,8 @@
  * PrinterDatabase is changed, a toast is shown, an "on_user_info_updated" event is posted and the
  * matching LiveData is set. Every successful edit calls loadUserProfileStatus, which refreshes
  * userProfileStatus unless PrinterDatabase.firstLaunch is set. The plain setters only change
- * LiveData and send nothing to the server.
+ * LiveData and send nothing to the server. While the first stage of any image edit is running,
+ * imageUploading holds true, so the page can show that a picture is on its way.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
@@ -44,6 +45,13 @@
     private MutableLiveData<Integer> userIdentityLiveData = new MutableLiveData<>();
     private MutableLiveData<UserProfileStatus> userProfileStatus = new MutableLiveData<>();
 
+    /**
+     * True while at least one avatar or background file is being uploaded. runningUploads counts
+     * them, because both edits can overlap; it is changed only in trackImageUpload.
+     */
+    private MutableLiveData<Boolean> imageUploading = new MutableLiveData<>(false);
+    private int runningUploads = 0;
+
     private UserRepository repository = new UserRepository();
     private ImageRepository imageRepository = new ImageRepository();
 
@@ -75,6 +83,9 @@
         // uploadAvatar is never requested.
         autoDispose(new ImageRepository().upload(fileName, imageFilePath).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Counted from the call itself until the upload succeeds, fails or is disposed.
+                .doOnSubscribe(ignored -> trackImageUpload(1))
+                .doFinally(() -> trackImageUpload(-1))
                 .subscribe(response -> {
                     // The upload result is sent to uploadAvatar. Its success value is cast to
                     // UserBean, replaces the cached user in the meta, and is written back through
@@ -104,6 +115,10 @@
         autoDispose(imageRepository.upload(fileName, imagePath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the upload stops counting only once the subscriber
+                // has had its result.
+                .doOnSubscribe(ignored -> trackImageUpload(1))
+                .doFinally(() -> trackImageUpload(-1))
                 .subscribe(response -> {
                     performRequest(repository.updateBackground(response), response2 -> {
                         // The cached user is changed in place with the upload result. The response
@@ -128,6 +143,24 @@
         performRequestWithoutDialog(repository.fetchProfileStatus(), userProfileStatus);
     }
 
+    /**
+     * Adds change to the number of running uploads and publishes whether any is left. An upload
+     * can end on a background thread, so the value is always posted. Posting starts as well as
+     * ends keeps a queued false from overwriting a newer true.
+     */
+    private synchronized void trackImageUpload(int change) {
+        runningUploads += change;
+        imageUploading.postValue(runningUploads > 0);
+    }
+
+    /**
+     * Tells whether an avatar or background file is being uploaded. It covers only the file
+     * upload, not the profile request that follows, and does not tell success from failure.
+     */
+    public LiveData<Boolean> getImageUploading() {
+        return imageUploading;
+    }
+
     public LiveData<String> getAvatar() {
         return avatar;
     }
